The action button on a home card has four appearances: call for VIP users, and for everyone else the untouched state plus two tapped states, online and not online. Each appearance is written out in full, setting the label, label colour, icon, icon visibility and background separately. Three of the four share the same colour, visible icon and background, and only one is muted, but that is hard to see. A restyle has to be repeated in several branches and can easily miss one. Describe the button's look once, with every card appearing exactly as it does today.

The bind code picks one of four looks for the action button, and each branch makes the same five calls: text and text colour on btn_layout_txt, background resource and visibility on ic_img, and background resource on btn_layout. That makes twenty statements for what is really a small choice. The cause is simply that each state spells out its whole appearance instead of saying how it differs from the others.

Lined up, the branches vary less than their length suggests. The VIP branch, the tapped and online branch, and the initial branch all use R.color.theme2, a visible icon and shape_home_hi_bg. Only the tapped branch for a state other than 在线 departs from that, with R.color.gray_b1, a hidden icon and shape_home_hi_bg2. So colour, icon visibility and background always move together, as one yes-or-no property. The label and the icon resource are the only values that vary independently of it.

That leads me to a private method, bindActionButton, taking the holder, the label, the icon resource and a boolean called highlighted. It makes the five calls in the same order as now and derives the three coupled values from the boolean. I prefer this to a method with five separate style parameters, which would remove the repeated calls but still let a branch pair gray text with the wrong background. Each branch then shrinks to one call that states only what is particular to it.

I could go further and fold the branches themselves into a computed label and flag ahead of a single call. I leave them alone, because the nesting of isVip, isClick and the online state carries the meaning, and the Chinese remarks beside it name the cases. The conditions stay exactly as they are, including the equals call on getOnlineState, so this is purely about how a chosen look is applied and not about how it is chosen.

Take a user who is not VIP, with a tapped bean whose online state is 离线. Today the label comes from str_tab_title_txt_3, the colour is gray_b1, icon_item_msg is set and then hidden with GONE, and the background is shape_home_hi_bg2. With the new method the same branch passes that string, icon_item_msg and false, and false yields gray_b1, GONE and shape_home_hi_bg2. For a VIP row, today's 语音通话, theme2, icon_item_phone_call, VISIBLE and shape_home_hi_bg come back from passing the first and third of those values with true.

One detail looks redundant but should stay: the muted branch sets an icon background even though the icon is hidden. I keep passing icon_item_msg there, so the view ends up in the same state as before. More generally, a holder can be bound again after showing another look, so every property has to be written on each bind, in both directions. Having the method always set all five makes that hard to forget, whereas a branch that left out the visibility call could inherit a hidden icon from an earlier bind.

The labels must reach the text view unchanged. The tap handling probably looks at the button's label to decide between a message and a greeting, so I pass the strings through as they are and do not trim, format or substitute anything. The method is private and no public signature changes, so the home fragment, which constructs this adapter and calls setVip on it, has nothing to adjust. The comment about tapped rows choosing their look by online state remains true.

A test worth having would bind one holder through all four states and check the label, text colour, icon visibility and backgrounds after each. The most useful order goes from the muted state to a highlighted one and back, since that catches a property that is only set in one direction. Binding a VIP row after a message row would also confirm that the icon switches to icon_item_phone_call instead of keeping icon_item_msg.

@@ -150,11 +150,7 @@
         }
 
         if (isVip) {//vip用户,设置为通话按钮
-            holder.btn_layout_txt.setText("语音通话");
-            holder.btn_layout_txt.setTextColor(context.getResources().getColor(R.color.theme2));
-            holder.ic_img.setBackgroundResource(R.drawable.icon_item_phone_call);
-            holder.ic_img.setVisibility(View.VISIBLE);
-            holder.btn_layout.setBackgroundResource(R.drawable.shape_home_hi_bg);
+            bindActionButton(holder, "语音通话", R.drawable.icon_item_phone_call, true);
         } else {//非VIP用户,
             // A stored click outlives the adapter. The key is the user id followed by click_item
             // and the value is the id: user 42 is stored under key 42click_item with value 42. A
@@ -169,26 +165,13 @@
             // second background.
             if(bean.isClick()){
                 if (bean.getOnlineState().equals("在线")) {
-                    holder.btn_layout_txt.setText(context.getString(R.string.str_tab_title_txt_4));
-                    holder.btn_layout_txt.setTextColor(context.getResources().getColor(R.color.theme2));
-                    holder.ic_img.setBackgroundResource(R.drawable.icon_item_msg);
-                    holder.ic_img.setVisibility(View.VISIBLE);
-                    holder.btn_layout.setBackgroundResource(R.drawable.shape_home_hi_bg);
-
+                    bindActionButton(holder, context.getString(R.string.str_tab_title_txt_4), R.drawable.icon_item_msg, true);
                 } else {
-                    holder.btn_layout_txt.setText(context.getString(R.string.str_tab_title_txt_3));
-                    holder.btn_layout_txt.setTextColor(context.getResources().getColor(R.color.gray_b1));
-                    holder.ic_img.setBackgroundResource(R.drawable.icon_item_msg);
-                    holder.ic_img.setVisibility(View.GONE);
-                    holder.btn_layout.setBackgroundResource(R.drawable.shape_home_hi_bg2);
+                    bindActionButton(holder, context.getString(R.string.str_tab_title_txt_3), R.drawable.icon_item_msg, false);
                 }
 
             }else{//初始化状态
-                holder.btn_layout_txt.setText(context.getString(R.string.str_tab_title_txt_2));
-                holder.btn_layout_txt.setTextColor(context.getResources().getColor(R.color.theme2));
-                holder.ic_img.setBackgroundResource(R.drawable.icon_item_msg);
-                holder.ic_img.setVisibility(View.VISIBLE);
-                holder.btn_layout.setBackgroundResource(R.drawable.shape_home_hi_bg);
+                bindActionButton(holder, context.getString(R.string.str_tab_title_txt_2), R.drawable.icon_item_msg, true);
             }
         }
 
@@ -245,6 +228,21 @@
 
 
     /**
+     * Sets the whole look of the action button, so a rebound holder keeps nothing from its earlier
+     * state. A highlighted button has theme-colored text, a visible icon and the first background;
+     * otherwise the text is gray, the icon is hidden and the second background is used.
+     */
+    private void bindActionButton(RecommendViewHolder holder, String text, int iconRes, boolean highlighted) {
+        holder.btn_layout_txt.setText(text);
+        holder.btn_layout_txt.setTextColor(context.getResources().getColor(
+                highlighted ? R.color.theme2 : R.color.gray_b1));
+        holder.ic_img.setBackgroundResource(iconRes);
+        holder.ic_img.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        holder.btn_layout.setBackgroundResource(
+                highlighted ? R.drawable.shape_home_hi_bg : R.drawable.shape_home_hi_bg2);
+    }
+
+    /**
      * Takes effect only until the next bind, which reloads the flag from the vip preference.
      */
     public void setVip(boolean isVip){
